Role strings that carry spaces around their separators, such as "type: product ; ViAir_FS", are rejected today as unknown or lose their qualified sub-roles. The mapper should ignore blanks around the colon and semicolons so slightly loosely formatted role lists still resolve.

Today parseRoles lowercases the raw string, cuts the prefix at the first colon and splits the rest on ";", then looks up the prefix, the first part and the remaining qualifiers exactly as they come out of that split. Nothing trims them. All the table keys and required qualifiers are compact, lowercased words, so any blank next to a separator breaks the match. "type: product" yields the name " product", which is not in deviceRolesByName, so the string is logged as unknown and dropped. "type:product; ViAir_FS " gets past the lookup but carries the qualifier " viair_fs ", and containsAll never finds "viair_fs". The result is Product alone, without ProductViAir300FS.

I want the tolerance to live where the string is taken apart, and not in the tables. Adding spaced variants of the keys, or trimming the whole raw string first, would not help: the blanks sit inside the string, next to the separators. A small helper that splits on ";" and trims each part keeps the loop readable. A trim on the prefix covers "type :" and " interface:". The tables, the caching in rolesFor and the unknown-role log message, which still shows the raw string, stay as they are. The walk-through comment next to the split needs to mention the trimming so it stays true.

For edge cases, "type:" still gives a single empty part that matches no key, so it is still logged and skipped. A trailing ";" produces no extra part, because split drops trailing empty strings. A part made only of blanks, as in "type:product; ;ViAir_FS", trims to an empty qualifier. No required qualifier is empty, so it matches nothing and is ignored, like any other extra qualifier. Strings without any blanks behave exactly as before, since trim leaves them unchanged, so the existing calls such as "type:brand;Toshiba" keep returning Brand and BrandToshiba.

A test should pin down three inputs. "type: product ; ViAir_FS" should now give Product followed by ProductViAir300FS. " interface : photovoltaic" should give InterfacePhotovoltaic. "type:nonsense" should still give an empty set.

@@ -281,6 +281,16 @@
         return result;
     }
 
+    // Splits the text after the prefix colon at ';' and trims each part, so blanks around the
+    // separators do not stop a name or qualifier from matching.
+    private static String[] splitTrimmed(String text) {
+        String[] parts = text.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     @JvmStatic
     public static final Set<DeviceRole> rolesFor(List<String> featureList) {
         // A null list gets an empty set straight away, both because no roles can be read from it
@@ -322,10 +332,12 @@
                 logger.debug("Unknown device role: " + raw);
                 continue;
             }
-            String prefix = lowered.substring(0, colon);
+            // The prefix and every part are trimmed, so "type : Product ; ViAir_FS" reads the
+            // same as "type:Product;ViAir_FS".
+            String prefix = lowered.substring(0, colon).trim();
             // For "type:Product;ViAir_FS" this gives the prefix "type" and the parts ["product",
             // "viair_fs"]; the first part is the name and the rest are qualifiers.
-            String[] parts = lowered.substring(colon + 1).split(";");
+            String[] parts = splitTrimmed(lowered.substring(colon + 1));
             Map<String, DeviceRole> table;
             if ("type".equals(prefix)) {
                 table = deviceRolesByName;
